Tests that check a list screen have to pick rows by position, as in `rows(list).get(0)`, and then compare a text field. That ties them to the order the backend returns. It also breaks when waiting: if the list is still empty when the wait starts, `get(0)` throws instead of waiting. When the expected row is missing, the failure says only "timed out" or gives an index error, with nothing about what the list shows. The base test should let a test find, or wait for, the row that shows a given text. On failure it should report the texts the rows actually show.

Today the base class offers `rows(RecyclerView)`, which measures the list on a 1080 by 8000 screen, lays it out and returns its children in order. It also offers `text(View, int)`, which casts the found view to `TextView` and returns its text. Every check on a list row goes through an index. A test does `rows(list).get(1).performClick()` or `text(rows(list).get(0), R.id.txt_area)`, so the tests depend on the order in which the stand-in backend answers. That order is an incidental detail, not what the tests mean to check.

The index also clashes with `waitFor`. `waitFor` polls a `BooleanSupplier`, idling the main looper between polls, until it holds or ten seconds pass. A test writes `waitFor(() -> text(rows(list).get(0), R.id.txt_area).equals("LS1 centre"))`. If Volley has not yet delivered, the list has no children, and `get(0)` throws `IndexOutOfBoundsException` on the first poll. That exception escapes the loop rather than making it poll again. So the wait only works when the data has already arrived. When the row really is missing, `waitFor` ends with `assertTrue("timed out", ...)`, and the message says nothing about what the list contained.

I want to look rows up by the text one of their views shows, and to wait for such a row safely. I plan three helpers. The first, `texts(list, id)`, gives for each laid-out row the text of its view with that id, or null when the row has no such view. The second, `row(list, id, text)`, returns the first row whose view with that id shows exactly that text. If none does, it throws an `AssertionError` naming the wanted text and the texts seen. The third, `waitForRow(list, id, text)`, waits until `texts(list, id)` contains the text and then returns the row. If the wait times out, it throws an `AssertionError` that again lists what the rows show.

I considered teaching `waitFor` to take a description supplier instead. That would touch a helper many tests use and still leave callers composing the row lookup themselves. Keeping the lookup in `row` and `texts` means the null guard lives in one place. Lists whose rows mix layouts, such as headers without the text view, are skipped rather than making `text` throw a `NullPointerException`. `waitForRow` catches the `AssertionError` from `waitFor` only to rethrow one with a better message. Other exceptions pass through unchanged.

Take the area list with one row showing "LS1 centre" under `R.id.txt_area`. Today `text(rows(list).get(0), R.id.txt_area)` gives "LS1 centre" once the row is there, and throws `IndexOutOfBoundsException` before. With the new helpers, `waitForRow(list, R.id.txt_area, "LS1 centre")` polls. `texts` returns an empty list while nothing has arrived, so the condition is simply false and polling continues. Once the row is bound, it returns that row. If the backend instead sent "LS2 north", the test fails after the timeout with "timed out waiting for a row showing LS1 centre; rows show [LS2 north]". That points straight at the mismatch.

Edge cases: every call to `texts` and `row` goes through `rows`, which re-measures and re-lays the list. Each poll therefore sees freshly bound children, which is what the lambda needs. A row whose view shows an empty string matches only an empty wanted text. Duplicate texts resolve to the first row in layout order, which I state in the comment. The lookup is exact, not a substring match, so "LS1" will not match "LS1 centre". `text` is unchanged, so its cast still fails for a non-`TextView` id. The lookup is meant for text fields only.

Nothing existing changes: `rows`, `text`, `waitFor`, `answer`, `pickDate` and `waitForToast` keep their signatures and behaviour. Every current caller compiles and behaves as before. I will also mention in the `rows` comment that rows can be found by text, so readers discover the new route. No new imports are needed, since `List`, `ArrayList` and `AssertionError` are already available.

A test using these should pin down the two outcomes. A row that arrives after the wait starts is found and returned. A wanted text that never appears fails with the seen texts in the message rather than an index error. The area and availability tests are natural first users, swapping positional access for `waitForRow` on the area or name field.

@@ -70,7 +70,7 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Lays the list out on a tall screen and gives its rows. */
+    /** Lays the list out on a tall screen and gives its rows; see row and waitForRow to find one by its text. */
     protected static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -96,6 +96,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts that the rows' views with the given id show, in list order; a row without that view gives null. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view with the given id shows exactly text; fails with the texts shown if there is none. */
+    protected static View row(RecyclerView list, int id, String text) {
+        for (View row : rows(list)) {
+            if (row.findViewById(id) != null && text.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + text + "; rows show " + texts(list, id));
+    }
+
     /** Answers the confirmation dialog that is showing (accept_order_dialog) with Yes or No; gives its question. */
     protected static String answer(boolean yes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,4 +136,14 @@
     protected static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Runs the main looper until the list has a row whose view with the given id shows text, and gives that row. */
+    protected static View waitForRow(RecyclerView list, int id, String text) throws InterruptedException {
+        try {
+            waitFor(() -> texts(list, id).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for a row showing " + text + "; rows show " + texts(list, id));
+        }
+        return row(list, id, text);
+    }
 }
